When the pictures attached to a feedback message fail to upload, the whole message is given up, including the text the user typed, although the text does not depend on the pictures. Let a screen choose, off by default, that the text is then sent alone. This should cover both an upload request that fails and an upload the server answers with an error code. A message with blank text should still fail with the upload's message. On success the screen must be able to tell that the pictures were left out, so the user is not misled. Screens that do not opt in see no difference.

A send with pictures is two requests in a row: the upload, then the post of the text with the returned URLs appended. The text is ready from the start, yet it only leaves the device if the upload goes well. If the upload breaks down, the user's words are dropped along with the pictures. For a feedback form that is a poor trade, because the text is usually the part that matters most.

The upload can go wrong in two places. The upload's onFailure hands msg to getDataFail and calls hideLoading. Separately, postContent looks at a model that did arrive, and if getCode() is not 0 it does the same two calls with model.getMsg(). Neither place ever reaches post. The two blocks have the same content, so any new choice about a failed upload has to be made in both or it only half works.

I therefore give both places one private method that receives the token, the text and the failure message. It either posts the text alone or reports the message to the view exactly as today. Putting the condition into each branch would also work, but then two copies of the rule could drift apart, and a server-side rejection might one day behave differently from a lost connection for no good reason.

The choice itself is a setting on the presenter, false unless a screen turns it on. FeedbackPostActivity builds its presenter with the constructor that takes a FeedbackpostView, so that constructor keeps its signature, and so does postFeedbackData. I prefer a setting to an extra argument because this is a policy of the screen and not something that varies from message to message. It is read when the upload has ended, so a value changed during an upload counts for that upload too, which seems acceptable for something normally set once.

Sending the text alone must not be silent. If the user attached a screenshot and sees a plain success, they will assume the screenshot arrived. The obvious route would be a new callback on FeedbackpostView, but the activity implements that type with an anonymous class, and a new abstract method would break it. A query on the presenter avoids that: postFeedSuccessfull keeps its argument, and a screen that cares asks the presenter from inside that callback.

When that answer is recorded matters. Setting a field when the fallback starts and clearing it at the next send would let a second send overwrite the first one's answer before the first one succeeds. Instead, post takes the fact as a final parameter, and its success branch copies it to the field just before postFeedSuccessfull runs. Each request carries its own value, and the query always describes the latest message that was accepted with code 0. A failed post leaves the previous answer standing, so the method's comment has to say that it speaks of successful posts only.

Blank text needs care. Someone may attach a picture and type nothing, or only spaces. Falling back there would post an empty message and call it a success, which is worse than an error. So the fallback also requires content to be non-null and to have something left after trim(). Only the check trims; the text that goes out is the caller's content, untouched. Without usable text, the upload's own message is reported even with the setting on.

Take the text "Crash on login" with one bitmap, where the server answers the upload with code 1 and the message "too large". Under the present lines the final else of postContent runs, the view gets getDataFail("too large") and then hideLoading(), and nothing is posted. With the setting off, the new lines give the same two calls in the same order. With it on, post is called with "Crash on login" and true, and if the answer has code 0 the view gets postFeedSuccessfull while the query returns true.

Now take "   " as the text with the same answer and the setting on. The trimmed length is 0, so the view receives "too large" and the loading state ends, just as it does now. If the upload works instead and returns one URL, the content with that URL appended is posted with false, and after success the query returns false. A send without pictures also passes false, since there was nothing to leave out.

If the connection is gone altogether, the fallback post will probably fail as well. In that case the view hears the post's message and not the upload's, because with the fallback the upload failure is no longer the end of the send. I think that is right: what the user needs to know is why the message as a whole did not go out, and reporting both would show two errors for one tap. Ending the loading state is then left to post, which owns the outcome from that point, so the shared method must not call hideLoading on the fallback path.

The fallback does not look at mvpView before posting. This matches the branch for a successful upload, which also calls post without asking whether a view is still attached. The reporting path keeps its null check, since both present blocks have one.

Several comments stop being true and have to follow. The overview at the top counts an upload failure among the endings without exception, the comment on postFeedbackData says the post is sent only from the upload success callback, and the one in postContent says any other code stops there without posting. The two requests still run strictly one after the other, because the fallback starts only once the upload has ended, and that part of the description is worth keeping.

Tests should pin down the default first: with the setting untouched, a failed request and a non-zero code each give one getDataFail followed by hideLoading and no post. With it on, both kinds of failure should post exactly the given text, and the query should already be true when postFeedSuccessfull is entered. Blank and null text should report the upload's message. Last, a fallback success followed by an ordinary success should bring the query back to false, which guards against a flag that sticks. Reaching the upload step in a test probably needs a way to stand in for ImageUpUtils, which I would have to check.

@@ -2,9 +2,11 @@
  * Sends a feedback message for the attached view, first uploading any attached bitmaps and then
  * posting the text with the returned image URLs appended as [img] tags. postFeedbackData starts
  * the loading state and picks the path, postContent decides from the upload result whether to
- * post, and post makes the request and reports the outcome. Every ending branch (upload failure, a
- * non-zero code or a request failure) reports through getDataFail and ends the loading state,
- * while a successful post reaches postFeedSuccessfull.
+ * post, and post makes the request and reports the outcome. A failed upload ends the send, unless
+ * setPostTextIfUploadFails asked for the text to be posted alone. Every ending branch (an upload
+ * failure that ends the send, a non-zero code or a request failure) reports through getDataFail and
+ * ends the loading state, while a successful post reaches postFeedSuccessfull, where
+ * isSentWithoutImages tells whether the images were left out.
  */
 package com.renledex.game.newfram.module.main.user.feedback;
 
@@ -21,13 +23,38 @@
 import java.util.List;
 
 public class FeedbackPostPresenter extends BasePresenter<FeedbackpostView> {
+    //图片上传失败时，是否仍然发送文字
+    private boolean postTextIfUploadFails = false;
+    //最近一次发送成功的反馈，是否丢掉了图片
+    private boolean sentWithoutImages = false;
+
     public FeedbackPostPresenter(FeedbackpostView view) {
         attachView(view);
     }
 
     /**
+     * Chooses what happens when the attached images cannot be uploaded. With false, the default, the
+     * send ends with the upload's message. With true the text is posted without the images, unless
+     * it is blank, in which case the send still ends with the upload's message.
+     */
+    public void setPostTextIfUploadFails(boolean postTextIfUploadFails) {
+        this.postTextIfUploadFails = postTextIfUploadFails;
+    }
+
+    /**
+     * Tells whether the last successfully posted feedback went out without its images because their
+     * upload failed. The value is already set when postFeedSuccessfull is called. It is false for
+     * feedback that had no images, and a failed post does not change it.
+     */
+    public boolean isSentWithoutImages() {
+        return sentWithoutImages;
+    }
+
+    /**
      * A null or empty image list skips the upload and posts the text as is. Otherwise the post is
-     * sent only from the upload success callback, so the two requests run one after the other.
+     * sent only once the upload has ended, so the two requests run one after the other. After a
+     * failed upload there is no post, unless setPostTextIfUploadFails is on and the text is not
+     * blank.
      */
     public void postFeedbackData(final String accesstoken, final String content, List<Bitmap> imgs) {
         if (mvpView != null) {
@@ -43,10 +70,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (mvpView != null) {
-                        mvpView.getDataFail(msg);
-                        mvpView.hideLoading();
-                    }
+                    uploadFailed(accesstoken, content, msg);
                 }
 
                 @Override
@@ -62,30 +86,46 @@
 
     private void postContent(String accesstoken, String content, UpImageListModel model) {
         // A null model comes only from the no-image branch above. A model with code 0 means the
-        // upload succeeded, and any other code stops here without posting.
+        // upload succeeded, and any other code is treated like a failed upload request.
         if (model == null) {
             //无图片
-            post(accesstoken, content);
+            post(accesstoken, content, false);
         } else if (model.getCode() == 0) {
             //有图片，并且上传成功
             List<String> imgurl = model.getData().getImgurl();
-            post(accesstoken, content + getImgstr(imgurl));
+            post(accesstoken, content + getImgstr(imgurl), false);
         } else {
             //有图片，但上传失败
-            if (mvpView != null) {
-                mvpView.getDataFail(model.getMsg());
-                mvpView.hideLoading();
-            }
+            uploadFailed(accesstoken, content, model.getMsg());
         }
     }
 
-    private void post(String accesstoken, String contetn) {
+    /**
+     * Handles both kinds of upload failure. Either the text is posted alone, and post then reports
+     * the outcome and ends the loading state, or the upload's message goes to the view.
+     */
+    private void uploadFailed(String accesstoken, String content, String msg) {
+        boolean hasText = content != null && content.trim().length() != 0;
+        if (postTextIfUploadFails && hasText) {
+            //只发送文字
+            post(accesstoken, content, true);
+            return;
+        }
+        if (mvpView != null) {
+            mvpView.getDataFail(msg);
+            mvpView.hideLoading();
+        }
+    }
+
+    private void post(String accesstoken, String contetn, final boolean withoutImages) {
         Log.e("post", "调用方法");
         addSubscription(apiStores.postFeedback(accesstoken, contetn), new ApiCallback<RespBaseBean<PostFeedbackData>>() {
             @Override
             public void onSuccess(RespBaseBean<PostFeedbackData> model) {
                 if (model.getCode() == 0) {
                     Log.e("succ", model.getMsg());
+                    // Set before the view is told, so that it can ask from its callback.
+                    sentWithoutImages = withoutImages;
                     if (mvpView != null) {
                         mvpView.postFeedSuccessfull(model.getData());
                     }
